When a full-screen ad ends, the caller gets a single Boolean. For the controller kinds, false can mean that the user closed the ad before earning the reward, or that the ad never appeared. For app-open ads the value is true either way. The error from the ads library is not passed to the caller either.

Callers should be able to learn, if they ask for it, how a show ended: reward earned, closed without it, app-open ad closed, or failed with which error. They should also learn whether a closed ad was clicked. Existing callers must see no difference.

The only thing this class hands back to its caller is `callback: (Boolean) -> Unit`. The header comment spells out what the Boolean carries. For the controller kinds, both dismissal and a show failure report `rewardEarned`, and for app-open ads the caller is told true on both. So the value answers "was there a reward" in one case and merely "you may continue" in the other, and in neither case does it say why the show ended.

That matters most for the rewarded kinds. A user who closes the ad too early and an ad that could not be shown both normally arrive as false, yet they call for different reactions. In the first case the screen can explain that the reward needs the full ad. In the second the user did nothing wrong, and the app should apologise, offer another try or let them through.

The information does reach this class. `onAdFailedToShowFullScreenContent` receives an `AdError`, and the controller branch starts by logging a fixed text that does not include it. `onAdClicked` likewise only writes a log line for kinds 0 and 1. The class is the natural place to combine these events, because it receives all of them for one ad.

Changing what the Boolean means is not an option. `AppAdController` passes `onAdClosed ?: {}` for it, and the load callbacks and `DispatchRunnable` pass their own `callback`, so those callers rely on today's values. I therefore want a second, optional channel beside the Boolean, and the Boolean must keep its value and its place in the sequence.

The obvious form would be a fourth constructor parameter with a default value. I decide against it because `callback` is the last parameter today. A caller that uses Kotlin's trailing lambda syntax would suddenly have its lambda bound to the new parameter. A nullable property, `outcomeListener`, leaves the constructor untouched, so every existing construction compiles and means what it meant before. A caller that wants the detail can set the property with `apply` before handing the object to the ad.

For the value itself I choose a sealed class, `Outcome`, nested in the callback so that it adds no top-level name to the package. An enum would be shorter, but it could not carry the `AdError` of a particular failure or the click flag of a particular show. With a sealed class, a caller can write a `when` expression that covers every case, and the compiler points out a missing one.

I keep three closed cases apart instead of having one with a reward flag. An app-open ad has no reward, so a false flag there would look like a user who left early. `RewardEarned`, `ClosedWithoutReward` and `AppOpenClosed` avoid that reading, and `FailedToShow` is the fourth case. Only the three closed cases have `clicked`, since an ad that never appeared cannot have been clicked.

The next question is when the listener runs. I want the reason to arrive before the Boolean, because the Boolean handler is probably where the app moves on, and by then it should know which message to show. Placing the report at the top of the dismissal and failure methods gives one rule for all kinds: the listener runs first, then everything proceeds as today.

That rule has a cost. The listener runs before any owner field is reset, so a new show or load started inside it could be undone by the reset that follows. The alternative is to report inside each branch, directly before the Boolean. That needs six insertions instead of two, and for the controller kinds a failure reports before clearing anyway, so the order would still depend on the kind. I prefer the uniform rule and a comment on the property that says to start the next ad elsewhere.

Take kind 1 with `rewardEarned` false, where the user clicks the ad and then closes it. Today the caller receives false and nothing more. If the same ad fails to show with an `AdError` whose code is 1, the caller again receives false. With the listener set, the first run delivers `ClosedWithoutReward(clicked = true)` and then false, and the second delivers `FailedToShow` holding that same `AdError` and then false.

Now take an app-open ad, which is any kind other than 0 or 1, say 2. Closing it without a click gives true today, and so does a failed show. With the listener set, closing it gives `AppOpenClosed(clicked = false)` before the true, and the failure gives `FailedToShow` before the true. Where no listener is set, both methods skip the new block and go straight to the existing `when`.

The click needs a small piece of state, because it arrives in a different method from the dismissal. `onAdClicked` sets `clickedDuringShow`, and `onAdShowedFullScreenContent` sets it back to false. Clearing the flag when an ad appears, not when it closes, means a callback object that is set on a second ad cannot carry over a click from the first. Both assignments come before the `when`, so they hold for every kind, including those whose branch in the showing method is empty.

A wrong pairing of kind and owner keeps its behaviour too. The header says it throws `ClassCastException`, and for kinds 0 and 1 my dismissal block casts `owner` to `AppAdController` exactly as the existing branch does a few lines later, so the same exception is thrown. In the failure method the listener needs no cast, so it would be told of the failure before the existing cast throws. For the app-open kind the dismissal block does not touch `owner` either, and the existing branch still checks it.

Tests should pin down the order as well as the values. For kinds 0 and 1, I would dismiss with `rewardEarned` true and false and expect the matching outcome first and the Boolean second. For kind 2, I would check that dismissal and failure both still give true but different outcomes, and that the failure holds the very `AdError` passed in. One test should click during a first show, start a second show on the same object, close it and expect `clicked` to be false. A last one should leave `outcomeListener` unset and confirm that the Boolean arrives exactly once with its usual value.

@@ -5,6 +5,10 @@
  * ClassCastException. For the controller kinds, dismissal resets all show state and then reports
  * rewardEarned, while a show failure reports first and clears only the ad, isShowing and the
  * loading view. For app-open ads the caller is told true on both dismissal and failure.
+ *
+ * The Boolean therefore does not say why a show ended. A caller that needs the reason can set
+ * outcomeListener, which receives an Outcome before the owner is reset and before the Boolean
+ * callback runs. Without a listener only the Boolean is reported.
  */
 package ads.rewarded
 
@@ -22,7 +26,45 @@
     val callback: (Boolean) -> Unit
 ) : FullScreenContentCallback() {
 
+    // Says how a show ended. One outcome is reported for each dismissal or failure, and a caller
+    // can cover all of them with a when expression. In the closed cases, clicked tells whether the
+    // ad was clicked while it was on screen.
+    sealed class Outcome {
+
+        // A rewarded ad or rewarded interstitial was closed after the reward had been earned.
+        data class RewardEarned(
+            val clicked: Boolean
+        ) : Outcome()
+
+        // A rewarded ad or rewarded interstitial was closed before the reward had been earned.
+        data class ClosedWithoutReward(
+            val clicked: Boolean
+        ) : Outcome()
+
+        // An app-open ad was closed. These ads have no reward, so they get a case of their own.
+        data class AppOpenClosed(
+            val clicked: Boolean
+        ) : Outcome()
+
+        // The ad could not be shown. error is the object received from the ads library.
+        data class FailedToShow(
+            val error: AdError
+        ) : Outcome()
+    }
+
+    // Optional, and set apart from the constructor so that callback stays the last parameter.
+    // The listener runs before any field of the owner is reset. It should only take note of the
+    // outcome: an ad loaded or shown from inside it can be undone by the reset that follows.
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // Remembers a click until the dismissal that reports it.
+    private var clickedDuringShow = false
+
     override fun onAdShowedFullScreenContent() {
+        // A click counts only for the show it belongs to, so the flag starts over each time an ad
+        // appears, even when this callback is set on more than one ad.
+        clickedDuringShow = false
+
         when (kind) {
             0 -> {}
             1 -> {}
@@ -37,6 +79,23 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
+        val listener = outcomeListener
+        if (listener != null) {
+            // The reason goes out first, so the caller already knows it when the Boolean arrives.
+            val outcome = when (kind) {
+                0, 1 -> {
+                    val controller = owner as AppAdController
+                    if (controller.rewardEarned) {
+                        Outcome.RewardEarned(clickedDuringShow)
+                    } else {
+                        Outcome.ClosedWithoutReward(clickedDuringShow)
+                    }
+                }
+                else -> Outcome.AppOpenClosed(clickedDuringShow)
+            }
+            listener.invoke(outcome)
+        }
+
         when (kind) {
             0 -> {
                 val controller = owner as AppAdController
@@ -73,6 +132,13 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        val listener = outcomeListener
+        if (listener != null) {
+            // The Boolean that follows has the same meaning as after a dismissal, so only the
+            // listener learns that the ad never appeared, and why.
+            listener.invoke(Outcome.FailedToShow(adError))
+        }
+
         when (kind) {
             0 -> {
                 Log.e("TAG", "Ad failed to show fullscreen content.")
@@ -123,6 +189,9 @@
     }
 
     override fun onAdClicked() {
+        // Kept for every kind, because the outcome is only reported once the ad is closed.
+        clickedDuringShow = true
+
         when (kind) {
             0 -> Log.d("TAG", "Ad was clicked.")
             1 -> Log.d("TAG", "Ad was clicked.")
